On the item detail screen, saving an item that was opened for editing but never altered still posts the whole form to the server. The user waits on a request that has nothing to say, and a record is rewritten for no reason.

When the form reads exactly as it did when the action button started editing, a tap on save should simply end editing and send nothing. Any real difference must still be saved as today, and an empty description must still bring up its message. When in doubt, send the form.

The action button has two jobs, chosen by `activity.editMode`. In mode 0 it calls `activity.setEditMode(true)` and does nothing more. In mode 1 it checks the description through `i.i`, shows a toast when that returns 0, and otherwise goes straight on to work out the rule code and build the request to `saveItem`. Nothing between those two steps asks whether the user altered anything.

The cause is that the listener keeps no memory of how the form looked when editing began. Its only fields are `action` and `activity`, both final, so by the time the save tap arrives there is nothing to compare with. The need is therefore a reading of the form taken at the start of editing and a second one taken at the save tap.

This listener is a good home for that reading. The activity creates one `ItemsDetailClickListener` with action 1 for its save and edit icon, so the tap that starts editing and the tap that saves reach the same instance. A private field can carry the reading from one tap to the other, and neither the activity nor the constructor has to change.

The stored item detail is the other candidate for the comparison, since the header comment says that Back refills the form from it. I decide against it. The detail is a server model, and its values would have to be matched to widget states one by one, with questions about missing notes or a rule that has no spinner entry. Comparing the form with itself avoids all of that. It answers the question that matters here, namely whether the user changed anything since editing started.

Comparing two request maps would also be possible, but I prefer a separate reading in `readForm()`. It copies each text with `toString()`, so a later keystroke cannot alter the earlier reading through a shared buffer. The result is a plain list in a fixed order, and list equality does the rest. The payload stays as it is, so what `saveItem` receives for a changed form does not move.

The rule needs some care. The code that is sent depends on the spinner position and also on whether any bill methods are loaded, because an empty list sends an empty string. If the reading held only the position, a list arriving during editing could turn the rule from empty into a real code while the position stays 0, and the form would wrongly count as untouched. So I include `billMethods.size()` next to the position. I do not look up the code itself in the reading, because indexing the list with a position of -1 would throw, and merely starting to edit must not gain a new way to fail.

Take an item with the description "Filing fee" where the user taps edit and then save. Under the present lines the description check passes and the form is posted. Under the new lines both readings hold the same values, `readForm().equals(formAtEditStart)` is true, and the branch calls `activity.setEditMode(false)` without building a request. If the user changes the text to "Filing fee 2" first, the second element differs, the comparison is false, and control reaches the same rule lookup as now. With four bill methods arriving midway and the position at 0 throughout, the sizes 0 and 4 differ, so the form is posted too.

The order of the checks matters. The description test stays first, so an item whose description is empty still shows the toast even if nobody touched it, and editing stays on. The reading at the start is taken after `setEditMode(true)`, because that call may itself adjust the fields, and such an adjustment should not look like the user's work.

There are cases where no starting reading exists. If the screen enters mode 1 by some way other than this button, perhaps for a new item, `formAtEditStart` is null, `equals(null)` is false, and the form is sent as before. I also clear the field just before a form is sent. Otherwise, if the screen remained in editing after a successful save, a user who restored the earlier text would match the old reading, and that restoration would be lost silently. The price is that a retry after a failed save always sends, which is the safe side to err on.

One difference follows for the user beyond the missing request. Whatever `ApiCallbackHandler` does with the reply for action 7, probably a message or a refresh, does not happen for an untouched form, since there is no reply. Likewise, a form whose spinner happens to show a rule other than the stored one is no longer written back by a bare save. I think that is right, because the user did not choose that rule. The header comment describes the save as always posting after the description check, so it has to be brought into line.

A test should pin down that edit followed by save with no change makes no call to `saveItem` and leaves `editMode` at 0, and that altering any one of the texts, the spinner or the three switches makes exactly one call. It should also cover a change that is undone before saving, which counts as unchanged, an untouched empty description, which still gives the toast, and a save in mode 1 without a prior edit tap, which still sends. The last case to hold is a bill method list that grows while the position stays put, since that is the one a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the item detail screen, where activity.editMode decides what the back and action
- * buttons do. In mode 0 the action button switches to editing. In mode 1 it checks the
- * description, then posts the form to saveItem, with the reply going to ApiCallbackHandler action
- * 7. Back in mode 1 refills the form from the stored detail and leaves editing instead of closing
- * the screen. The remaining actions show tooltips, which ItemsScrollListener closes on vertical
- * scroll.
+ * buttons do. In mode 0 the action button switches to editing and remembers how the form looks. In
+ * mode 1 it checks the description, then compares the form with what was remembered. An unchanged
+ * form just leaves editing; any other form is posted to saveItem, with the reply going to
+ * ApiCallbackHandler action 7. Back in mode 1 refills the form from the stored detail and leaves
+ * editing instead of closing the screen. The remaining actions show tooltips, which
+ * ItemsScrollListener closes on vertical scroll.
  */
 package app.items.listeners;
 
@@ -21,11 +22,19 @@
 import com.britetor.bottom_navigation_bar.settings.items.ItemsDetailActivity;
 import com.britetor.models.BillMethodDataList;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ItemsDetailClickListener implements View.OnClickListener {
   public final int action;
   public final com.britetor.bottom_navigation_bar.settings.items.ItemsDetailActivity activity;
+
+  /**
+   * The form as it read when this listener last switched to editing. It is null when editing was
+   * not started here or when the form has been sent since; the next save is then always sent.
+   */
+  private List<Object> formAtEditStart;
 
   public ItemsDetailClickListener(
       com.britetor.bottom_navigation_bar.settings.items.ItemsDetailActivity activity, int action) {
@@ -55,13 +64,23 @@
         // Any editMode other than 0 or 1 makes this tap do nothing.
         if (mode == 0) {
           activity.setEditMode(true);
+          // Read after the switch, so that anything setEditMode does to the fields is not taken for
+          // a change made by the user.
+          formAtEditStart = readForm();
         } else if (mode == 1) {
           // When i.i on the description field returns 0, a toast is shown and no request is sent.
           if (com.google.android.material.datepicker.i.i(activity.binding.etDescription) == 0) {
             AppUtils.showToast(
                 activity,
                 activity.getString(2131952296), false, false);
+          } else if (readForm().equals(formAtEditStart)) {
+            // Nothing differs from the start of editing, so there is nothing to send.
+            formAtEditStart = null;
+            activity.setEditMode(false);
           } else {
+            // Once the form is sent, the remembered one may no longer match what the server holds.
+            // Forgetting it makes a further save from the same editing session send again.
+            formAtEditStart = null;
             // The spinner position indexes billMethods directly; with no bill methods loaded, the
             // rule is sent as an empty string.
             String code =
@@ -106,4 +125,22 @@
       }
     }
   }
+
+  /**
+   * Reads what the form holds now, always in the same order, so that two readings can be compared
+   * with equals. Texts are copied to strings, so later typing does not alter an earlier reading.
+   */
+  private List<Object> readForm() {
+    // The number of bill methods belongs to the reading because the rule that is sent depends on
+    // it: a list that arrives during editing changes the rule even if the position stays the same.
+    return Arrays.<Object>asList(
+        activity.binding.etCode.getText().toString(),
+        activity.binding.etDescription.getText().toString(),
+        activity.binding.etNotes.getText().toString(),
+        Integer.valueOf(activity.binding.spinnerRule.getSelectedItemPosition()),
+        Integer.valueOf(activity.billMethods.size()),
+        Boolean.valueOf(activity.binding.switchStatus.isChecked()),
+        Boolean.valueOf(activity.binding.switchRtype.isChecked()),
+        Boolean.valueOf(activity.binding.switchNewReb.isChecked()));
+  }
 }
